When a render frame arrives, the player hands the stream to a loader and then waits until that loader stops being busy. The wait has no end. If the loader stalls, for example on a stream that never delivers its data, the call never returns, and no further frames are consumed. Embedders need a way to set an upper bound on this wait. When the bound runs out, the frame should be given up as a failure. Callers also need a way to tell a timed-out frame from other load failures. With no limit set, behaviour must stay exactly as it is today.

Today consumeFrame handles a render frame, chunk type 0, in one of two ways. If the content already has a loader, it pushes the frame and returns 0. If not, it starts playThread, starts one loader (or two, on the old Microsoft VM path with flowFlag set), repaints, and then enters a do/while loop. That loop only ends through the break taken when content.loader.isBusy() returns false. Nothing else ends it except an exception. An InterruptedException from Thread.sleep would do it, as would a failure inside isBusy, and the surrounding catch turns either into loadFailed and -1. A loader that simply stays busy keeps the caller inside consumeFrame forever, sleeping 100 ms on every other pass.

The cause is plain: the loop has no exit condition tied to time. Its only job is to poll, and it trusts the loader to finish. For a player that consumes a stream frame by frame, that trust means one stuck frame blocks every frame after it. It also means the player never reports a failure, so the view cannot show that something went wrong.

I want an optional limit in milliseconds on that wait. It is off by default, so every existing embedder sees no difference. When a positive limit is set and the loader is still busy after it has passed, the frame counts as failed. The failure takes the same shape as every other failure here: content.loadFailed() is called and consumeFrame returns -1. Before that, the stuck loader is halted with content.loader.halt(), the call stop() already uses. That way the loader does not keep reading in the background after the player has given the frame up.

I keep the limit in a private int loadTimeout, with a public setLoadTimeout and getLoadTimeout. The setter clamps zero and negative values to 0, and 0 means no limit. I considered reading the limit from an applet parameter inside init. But getMainApplet() may hand back an applet that has no stub, for instance when the player is set up in a test, and getParameter would then fail inside init. A setter keeps init untouched and leaves the source of the value to the embedder.

A caller that receives -1 cannot currently tell a timeout from a stream that threw. So I add a private boolean loadTimedOut with a public isLoadTimedOut() getter. It is cleared at the start of every render frame and set only on the timeout path. That gives the flag a precise meaning: the most recent render frame was given up because its loader ran past the limit. Frames of other chunk types do not touch it, since they never wait for a loader.

I move the polling into a private helper, waitForLoader(int flow). It returns true once the loader is idle and false when the limit runs out. consumeFrame then reads as intent: wait, and on false mark the timeout, halt, report and return -1. The helper declares InterruptedException because of the Thread.sleep inside it. consumeFrame already sits in a try that catches Throwable, so an interruption keeps today's outcome of loadFailed and -1.

The existing flow toggle has to survive exactly, because it decides whether the first pass sleeps or checks. consumeFrame computes flow as 1 when hm35ipixShared.flowFlag is non-zero and 0 otherwise, and passes that same value into the helper. The helper toggles it at the top of each pass, as the loop does today. With flowFlag set, the first pass sleeps 100 ms before the first busy check. Without it, the first pass checks at once. I move the comment that explains this onto the helper so it stays next to the code it describes.

The helper computes the deadline once, before the loop, from System.currentTimeMillis() plus loadTimeout. When there is no limit the deadline is 0 and is never compared. The deadline check sits in the checking branch, after the busy check. A loader that turns idle on the same pass in which the deadline passes therefore still counts as a success rather than a timeout. Checking only there also means the limit is honoured in steps of roughly 100 ms, which is fine for a safety bound.

Here is an example without flowFlag and with a limit of 250 ms on a loader that never finishes. Under the present lines the loop checks, sleeps 100 ms, checks again, and so on forever. Under the new lines the checks fall at about 0, 100, 200 and 300 ms. At the check near 300 ms the elapsed time is at least 250, so the helper returns false. The loader is halted, loadFailed runs, isLoadTimedOut() returns true, and consumeFrame returns -1 instead of hanging.

Here is the same stuck loader with no limit, which is the default. The deadline is 0, the comparison is skipped, and the helper polls forever, the same as now. Now take a loader that finishes after 150 ms with a limit of 250. The busy check near 200 ms sees it idle and returns true. The switch then breaks, and consumeFrame returns length as before. Neither of these paths differs from the current behaviour.

There are a few edge cases. On the Microsoft path two loaders may be started, and the wait, like today's, polls whichever one content.loader currently refers to. The halt on timeout goes to that same loader. If halt itself throws, the catch still calls loadFailed once and returns -1. In that case loadTimedOut stays true, which correctly describes what triggered the failure. The pushFrame branch returns 0 before any waiting, so the limit never applies to it. I reset the flag at the top of case 0 so the reset covers that branch too.

The doc comment on consumeFrame lists its return values, and it has to say that a loader running past the limit also yields -1. Nothing else in the file needs to change. init, start, endOfData and stop keep their behaviour, and the existing test that calls endOfData on a fresh instance is unaffected.

A test should pin several things down. A loader that stays busy, combined with setLoadTimeout of a small value, must make consumeFrame return -1, set isLoadTimedOut(), halt the loader and call loadFailed. The same busy loader with the limit at 0 must keep waiting, which a test can only show indirectly, for instance by running the call on a helper thread and checking that it is still alive after a while. A negative value passed to setLoadTimeout must read back as 0. A loader that finishes within the limit must produce a return of length and leave isLoadTimedOut() false.

@@ -12,6 +12,14 @@
 	
 	public hm35ipixPlayer content;	
 	public Thread playThread;
+
+	/**
+	 * Longest time in milliseconds consumeFrame waits for the loader of a render frame;
+	 * 0 waits without limit.
+	 */
+	private int loadTimeout = 0;
+	/** Set when the last render frame was given up because its loader ran past loadTimeout. */
+	private boolean loadTimedOut = false;
 
 
 	/**
@@ -28,6 +36,29 @@
 		add(content);
 		validate();
 		return 0;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a render frame may keep its loader busy
+	 * before the frame is given up. 0 or less waits without limit, which is the default.
+	 */
+	public final void setLoadTimeout( int millis ) {
+		loadTimeout = (millis > 0)? millis : 0;
+	}
+
+	/**
+	 * Returns the load time limit in milliseconds, 0 when there is none.
+	 */
+	public final int getLoadTimeout() {
+		return loadTimeout;
+	}
+
+	/**
+	 * Returns true when the last render frame failed because its loader ran past the load
+	 * time limit.
+	 */
+	public final boolean isLoadTimedOut() {
+		return loadTimedOut;
 	}
 
 	public final void start() {
@@ -66,7 +97,7 @@
 	
 	/**
 	 * Returns the number of bytes consumed, 0 when the frame goes to the running player thread, or
-	 * -1 after a failure.
+	 * -1 after a failure, including a loader that is still busy when the load time limit runs out.
 	 */
 	final public int consumeFrame( byte channel, int timestamp, byte chunkType, short flags, int length, int numHeaderBytes, DataInputStream in) {
     
@@ -74,6 +105,7 @@
 		try {
 			switch(chunkType) {
 			case 0: // render data frame
+				loadTimedOut = false;
 
 				if (content.loader != null) {
 		    		content.pushFrame();
@@ -105,17 +137,13 @@
 						}
 					content.repaint();
 				}
-				// wait until the loader is done.
-				do {
-					// flow toggles each pass. With flowFlag set it starts at 1, so the first pass
-					// sleeps 100 ms before the first busy check.
-					flow = (flow != 0)? 0 : 1;
-					if (flow != 0) {
-						if (!content.loader.isBusy()) break;
-		    		} else {
-		    			Thread.sleep(100);
-		    		}
-		    	} while (true);
+				// wait until the loader is done or the load time limit runs out.
+				if (!waitForLoader(flow)) {
+					loadTimedOut = true;
+					content.loader.halt();
+					content.loadFailed();
+					return -1;
+				}
 		    	break;
 			default:
 		    	// frame is not rendered, skip its data.
@@ -132,6 +160,25 @@
 	}
 
 	/**
+	 * Waits until the content's loader is no longer busy. flow is the value consumeFrame
+	 * computed from the shared flag and toggles each pass. With flowFlag set it starts at 1,
+	 * so the first pass sleeps 100 ms before the first busy check. Returns false when a load
+	 * time limit is set and runs out while the loader is still busy.
+	 */
+	private boolean waitForLoader( int flow ) throws InterruptedException {
+		long deadline = (loadTimeout > 0)? System.currentTimeMillis() + loadTimeout : 0;
+		do {
+			flow = (flow != 0)? 0 : 1;
+			if (flow != 0) {
+				if (!content.loader.isBusy()) return true;
+				if (deadline != 0 && System.currentTimeMillis() >= deadline) return false;
+			} else {
+				Thread.sleep(100);
+			}
+		} while (true);
+	}
+
+	/**
 	 * The content's thread is halted before this player's thread is stopped.
 	 */
 	final public void stop() {
